When a validating edit text dialog receives its data a second time, it goes wrong. If the new data carries no text, the earlier prefilled text is written back over whatever the user has typed. If no text was ever supplied, a changed pattern or error message leaves the old error and button colour standing. Each update also makes every later keystroke repeat the same validation work once more. Updating an open dialog should keep the typed input unless the new data brings a text, clear any old error, show the button colour that fits the current pattern, and add no repeated work per keystroke.

fillContents is written as if it runs once per dialog, but nothing holds it to that. The header comment says that both the Bundle path and the EditTextDialogData path end in it, and setEditTextContentsData is an override that can be called at any time. DialogUtils creates the dialog from a bundle and then sets a listener, so that route fills the views once. DialogTools constructs the dialog itself and probably passes the data in afterwards, and a later update through the same method is where the trouble starts.

The most harmful effect is on the input. The comment in setEditTextContentsData says that only non-null values overwrite the fields, so values set earlier survive. That suits the descriptions, the pattern and the error message, because they are settings. It does not suit editTextContent, because the user owns the text once it is in the view. The field keeps the old prefill, and fillContents calls setText with it whenever it is not null.

Take a dialog created with the text "12" and the pattern [0-9]+. The user extends the input to "12345", and then data arrives that holds only a new long description. Under the present lines editTextContent is still "12", so the view goes back to "12" with the cursor at position 2, and "345" is lost. Under the new lines the field became null when "12" was first written, so the second call skips setText and "12345" stays with its cursor untouched.

The second effect is the opposite case, where no text was ever supplied. The error is cleared only from afterTextChanged, and the button is recoloured only from there and from show, so without a setText call nothing in fillContents refreshes either of them. Suppose the pattern is null and the user has typed "abc", which is valid, and then data brings the pattern [0-9]+. Today the button keeps its valid colour until the next edit, although accepting would now fail. With the new lines the else branch runs the same refresh as the watcher, and the button takes the invalid colour at once. An error still showing the previous message goes away for the same reason.

The third effect is the watcher itself. Every fillContents call builds a new TextWatcher and adds it to the same edit text, so after two calls each keystroke clears the error and recolours the button twice, and after three calls it does so three times. The result is not wrong, because each watcher does the same thing, but the work grows with each update for no benefit. A boolean recording that the watcher has been added is enough to stop this, since the watcher holds no data of its own and reads the current state each time it runs.

For the text, I treat editTextContent as something waiting to be written, and fillContents sets it to null when it writes it. The alternative is to drop the field and pass the text to fillContents as a parameter. That would work too, but both paths already assign fields and then call fillContents, and clearing the field keeps that shape without touching either of them. Comparing the view's text with the old prefill to guess whether the user has typed would be worse, because a user can deliberately type the same text again.

I considered keeping the watcher in a property with an initialiser instead of a flag. The flag is safer if the base class fills the contents from its own constructor, because a subclass initialiser would not have run yet and the listener would be null at that point. Whether the base class does this still has to be checked, but the flag costs nothing either way, and its default of false is right for a fresh dialog.

A text in the new data still wins. If the second call carries "7", the field is "7" again, so setText replaces the input and places the cursor after it, as it does now. An empty string is not null, so it still empties the input. In both cases the watcher reacts to setText and does the refresh, which is why the explicit refresh sits only in the else branch. A first fill without any text now also colours the button at that moment.

An update that changes only a description also clears a visible error. I accept that: the message reappears on the next failed accept, and working out which update makes an error outdated would need more state than it is worth. The comments that mention a watcher being added on every call have to change along with the code.

A test should fill a dialog with "12", change the text to "12345", send data without a text and expect "12345" to remain. It should then send data with "7" and expect "7" with the cursor at position 1. A further case should give no text at all, change the pattern so that the current input becomes invalid, and check that the error is null and the button colour changes without an edit. Counting the watchers is harder from outside, but a CommonEditText test double that records addTextChangedListener calls should see one from the dialog after two updates.

@@ -2,8 +2,10 @@
  * Asks for a line of text and passes it on only when the trimmed text fully matches an optional
  * regex pattern. The texts, pattern and error message come either from a Bundle through create or
  * from EditTextDialogData through setEditTextContentsData. Both paths end in fillContents, which
- * writes the values into the views and adds a text watcher. Each edit clears the error and
- * recolours the positive button by validity. Accept checks again, then either hands the trimmed
+ * writes the values into the views and makes sure that one text watcher is present. It may run
+ * again for new data and then keeps the typed text unless the data brings another. Each edit
+ * clears the error and recolours the positive button by validity, and so does each new set of
+ * data. Accept checks again, then either hands the trimmed
  * text to editTextListener and dismisses, or shows errorMessage.
  */
 package com.dorvovex.internetbox.dialog
@@ -37,7 +39,14 @@
     private var shouldOpenKeyboard: Boolean = false
     private var shouldHideKeyboard: Boolean = false
     private var editTextListener: EditTextDialogListener? = null
+    /**
+     * Text still to be written into the edit text. Null again once fillContents has written it.
+     */
     private var editTextContent: String? = null
+    /**
+     * Whether the edit text already has its text watcher.
+     */
+    private var isTextWatcherAdded: Boolean = false
     private var shortDescription: String? = null
     private var longDescription: String? = null
     /**
@@ -83,9 +92,9 @@
     }
 
     override fun setEditTextContentsData(data: EditTextDialogData) {
-        // Only non-null values overwrite the fields, so values set earlier survive.
-        // editTextListener is the exception and is replaced even with null. Each call to
-        // fillContents adds another TextWatcher.
+        // Only non-null values overwrite the fields, so values set earlier survive. What the user
+        // has typed survives too, unless data brings a text of its own. editTextListener is the
+        // exception and is replaced even with null.
         if (data.shortDescriptionResId != null) {
             this.shortDescription = AppHolder.getString(data.shortDescriptionResId)
         }
@@ -105,7 +114,15 @@
         fillContents()
     }
 
-    private fun fillContents() {
+    /**
+     * The watcher stays on the edit text as long as the dialog lives, so a repeated fillContents
+     * must not add another one.
+     */
+    private fun addTextWatcherOnce() {
+        if (isTextWatcherAdded) {
+            return
+        }
+        isTextWatcherAdded = true
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -118,11 +135,22 @@
             override fun afterTextChanged(editable: Editable) {
                 // Clearing the error on every edit removes a message left by a failed accept as
                 // soon as the user types.
-                findViewById<CommonEditText>(R.id.dialog_edit_text).error = null
-                refreshSaveButtonColor()
+                clearErrorAndRefreshSaveButton()
             }
         }
         findViewById<CommonEditText>(R.id.dialog_edit_text).addTextChangedListener(textWatcher)
+    }
+
+    private fun clearErrorAndRefreshSaveButton() {
+        findViewById<CommonEditText>(R.id.dialog_edit_text).error = null
+        refreshSaveButtonColor()
+    }
+
+    /**
+     * Writes the current values into the views. Can run more than once for the same dialog.
+     */
+    private fun fillContents() {
+        addTextWatcherOnce()
 
         val shortDescriptionView = findViewById<TextView>(R.id.dialog_edit_text_description)
         val longDescriptionView = findViewById<TextView>(R.id.dialog_long_description)
@@ -134,9 +162,16 @@
 
         val editTextContent = this.editTextContent
         if (editTextContent != null) {
+            // Written only once, so that a later update without a text does not put this one back
+            // over what the user has typed.
+            this.editTextContent = null
             findViewById<CommonEditText>(R.id.dialog_edit_text).setText(editTextContent)
             // Places the cursor after the prefilled text.
             findViewById<CommonEditText>(R.id.dialog_edit_text).setSelection(editTextContent.length)
+        } else {
+            // The text does not change here, so the watcher does not run, but the pattern or the
+            // error message may be new.
+            clearErrorAndRefreshSaveButton()
         }
     }
 
